Every response the UI server sends, successful or not, goes out through the servlet writer without a known length. The container then has to work the length out itself or fall back to chunked transfer, for every poll and every error. Since the whole body is already a complete string, responses should go out in one piece with an exact Content-Length, and the JSON content type and UTF-8 charset should stay as they are.

At the end of `service`, the handler already holds the whole response body as one `String` from `answer.getBody()`. It still writes it through `response.getWriter()`, with no length declared. The container therefore does not know how many bytes follow when it sends the headers. It can only supply a Content-Length if it still has the whole body buffered when the response completes. Otherwise it probably falls back to chunked transfer encoding. Every request to every handler ends here, including the frequent token-refused 401s and the 500 bodies from `errorResponse`, so this is the hottest path in the class. The writer also adds its own encoding layer and buffer on top of the container's output buffer, for data that is already fully in memory.

I want to encode the body to UTF-8 bytes once, declare the exact length with `setContentLength`, and write the bytes to `getOutputStream()` in a single call. The length has to come from the encoded bytes, not from `body.length()`. The character count is wrong as soon as a message contains non-ASCII text. For example, a 40-character body containing one "é" is 41 bytes in UTF-8. Under the present lines, no length is given and the container decides how to frame those 41 bytes. Under the new lines, Content-Length is 41 and the bytes go out in one write. I thought about keeping the writer and only calling `setContentLength`. That would force me to compute the byte length separately and then have the writer encode the same text a second time, so writing the bytes I already computed is the cleaner choice. A small private static helper keeps `service` readable and sits just before `errorFor` and `errorResponse`, the latter of which produces most of the fixed-shape bodies.

Switching from the writer to the output stream is safe here. `getResponse` only receives the request, so no subclass can have called `getWriter` on this response before `service` reaches the body. The servlet API forbids using both on one response, and that cannot happen. `setContentType("application/json")` and `setCharacterEncoding` stay in place, because they still produce the `Content-Type` header with the UTF-8 charset. Their comment, however, describes them as a prerequisite for `getWriter`, which stops being true, so it has to be reworded. The null-body case keeps its meaning: only the status and headers go out, and no length is set. An empty string body gives a zero-length array, so Content-Length becomes 0 and nothing is written.

The only difference a client can see is framing. Responses now carry an explicit Content-Length and are probably no longer chunked. Status, content type, charset and body bytes are unchanged, and so are the error JSON and log lines produced in the catch blocks.

A test should cover three cases. First, a body with multi-byte characters must report a Content-Length equal to its UTF-8 byte count and arrive intact. Second, an answer with a null body must set neither a length nor touch the output stream. Third, an error from `errorResponse`, such as the 401 from `checkAuthorized`, must carry the same JSON as before, now with its length declared.

@@ -98,13 +98,14 @@
             answer = errorResponse(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Error.SYSTEM, null);
         }
         response.setStatus(answer.getStatus());
-        // Content type and encoding are set before getWriter, as the servlet API requires for the
-        // writer to use UTF-8.
+        // Content type and encoding make up the Content-Type header; the body itself is encoded to
+        // UTF-8 by writeBody, not by a writer.
         response.setContentType("application/json");
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         // A null body sends only the status and headers.
-        if (answer.getBody() != null) {
-            response.getWriter().write(answer.getBody());
+        final String body = answer.getBody();
+        if (body != null) {
+            writeBody(response, body);
         }
     }
 
@@ -145,6 +146,17 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the body as UTF-8 bytes in one piece. The length is set first, from the encoded bytes
+     * rather than the characters, so the container can send a Content-Length header instead of
+     * chunking the body, and no writer buffers it a second time.
+     */
+    private static void writeBody(final HttpServletResponse response, final String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        response.setContentLength(bytes.length);
+        response.getOutputStream().write(bytes);
+    }
+
     private static Error errorFor(final int status) {
         // Only these three statuses have names; every other status maps to SYSTEM.
         switch (status) {
